The tab container tests only cover moves into the middle of the range. Swipes go from page 0 to 2 and back to 1. Taps always pick a tab other than the selected one. Nothing checks what happens at the ends: a backward drag on the first page, a forward drag on the last page, a tap on the tab already selected, or a page registered past the fourth. The swipe helper also does not notice a pager with no width, where a drag moves nothing. Tests that expect "no change" would then pass without checking anything. These edges need pinning down.

Today the swipe test drives the pager through pages 0, 1, 2 and then back to 1. The tap test visits 3, 1, 2 and 0 in that order. Every action in both tests is meant to move the pager, and none starts from a page it cannot leave in that direction. The boundary behaviour is never exercised. A ViewPager2 at page 0 that receives a rightward drag should stay on page 0. At page 3, a leftward drag should stay on page 3. Neither is pinned, and neither is the case where a tab that is already selected is tapped again.

These edges are where the three signals that assertShown compares are most likely to drift apart. The three signals are the selected tab position, each tab's selected flag, and which page view isShown reports. A pager that overscrolls and snaps back, or a tab layout that treats a re-tap as a reselect, could leave one of the three out of step with the others. So the new cases reuse assertShown unchanged rather than checking only the tab position.

There is one weakness in the helper that matters as soon as "nothing changes" tests exist. The swipe method computes every x as a fraction of pager.getWidth(). If the pager has not been laid out, the width is 0 and all four events land at x = 0. Take the drag from 0.1 to 0.9. With a width of, say, 1080 the x values are about 108.0, 396.0, 684.0 and 972.0. With a width of 0 they are 0, 0, 0 and 0, and the pager sees a tap in place. The existing tests would fail loudly in that case, because they expect movement. A test expecting the page to stay put would pass silently. So before any events are built, swipe asserts that the width is positive, with a message saying the pager has not been laid out. I check only the width. A zero height only puts y at 0, which still gives a horizontal drag inside the view's bounds, so it cannot hide a missing move in the same way.

For the first-page edge, the new test launches with consent and swipes from 0.1 to 0.9 on page 0. It expects assertShown(activity, 0). It then swipes from 0.9 to 0.1 and expects page 1. The second step matters. If the first drag somehow left the pager stuck in a dragging or settling state, the "stayed on 0" result would be true but the pager would be broken. Moving on afterwards shows it still responds.

For the last-page edge, I reach page 3 by swiping rather than tapping. The existing swipe test never reaches the last page, so walking 1, 2, 3 with an assertShown after each step also covers the final forward step. One more leftward drag must leave page 3 shown. A rightward drag then returns to page 2, for the same reason as in the first-page test. Reaching page 3 with a tap first would mix two input paths, and a smooth-scroll animation could still be pending when the drag starts. Swiping keeps the test to one mechanism, and each swipe already idles the looper.

For re-tapping, the launch state is page 0, so tapping tab 0 immediately is already a re-tap. I follow it with a jump to tab 2 and a second tap on tab 2. That covers a re-tap away from the launch default, where the adapter has already moved once. Each step uses assertShown, so each tab's selected flag and each page's visibility are checked as well as the position.

The remaining edge is in the layout test. It checks pages f0 to f3 by tag and that the pager has four children. It does not check that nothing is registered as a fifth page. A stale or duplicated fragment under "f4" would not break any current assertion, because assertShown only looks at indices 0 to 3. Adding assertNull on findFragmentByTag("f4") before the final assertShown closes that gap. It does not depend on anything beyond the tag scheme the file already uses.

I considered folding the re-tap into tappingATabShowsItsPage by repeating each click. That would change the meaning of a test whose comment is about non-adjacent jumps, and a failure there would be harder to read. Separate tests named for the edge they pin keep each failure specific. I also considered a short drag that does not cross the paging threshold. That depends on ViewPager2's fling and distance tuning, which this file does not control, so it would be fragile. The end-of-range cases depend only on there being four pages.

The imports grow by assertNull and assertTrue, next to the existing assertEquals and assertSame static imports and in the same style. No existing assertion is loosened. The swipe test and the tap test keep their sequences. The only behaviour change to shared code is the width assertion in swipe. For the laid-out pager the existing tests rely on, that assertion is always true, so they behave exactly as before.

The header comment at the top describes swipe and assertShown. It now needs to say that swipe refuses a zero-width pager and that the edge tests expect drags past either end, and re-taps, to leave the shown page unchanged. I add a short note to swipe's own doc comment for the same reason, so the assertion does not look arbitrary to someone reading only that method.

What the new tests pin down is that after a no-op action, all three signals still agree on the same index as before the action, and that the next real action still works. For example, at page 3 a drag from 0.9 to 0.1 gives getSelectedTabPosition() of 3. Only tab 3 reports isSelected, and only the view of "f3" reports isShown. The drag back then gives all three on index 2.

@@ -3,12 +3,16 @@
  * class in PAGES, and its view must sit inside the pager's i-th child. assertShown requires the
  * selected tab, each tab's selected flag and the visibility of each page view to agree on one
  * index. swipe feeds the pager synthetic touch events and then idles the looper so the page change
- * settles.
+ * settles, and first requires the pager to have been laid out, since a zero-width pager makes every
+ * drag a no-op. The edge tests expect drags past the first or last page and taps on the selected
+ * tab to leave the shown page unchanged.
  */
 package com.belnonex.k.zachariah.barometerandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
 import android.os.SystemClock;
@@ -51,6 +55,8 @@
             // Page i's view must be a direct child of the pager's i-th child.
             assertSame(pager.getChildAt(i), page.getView().getParent());
         }
+        // Nothing is registered past the last page.
+        assertNull(activity.getFragmentManager().findFragmentByTag("f4"));
         assertShown(activity, 0);
     }
 
@@ -67,6 +73,21 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity activity = TestApp.launchWithConsent();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The first page is selected on launch, so this tap repeats the current selection.
+        tabs.getChildAt(0).performClick();
+        assertShown(activity, 0);
+        // The same holds away from the first page: a second tap on the tab just chosen changes
+        // nothing.
+        tabs.getChildAt(2).performClick();
+        assertShown(activity, 2);
+        tabs.getChildAt(2).performClick();
+        assertShown(activity, 2);
+    }
+
+    @Test
     public void swipingThePagerChangesPageAndSelectedTab() {
         MainActivity activity = TestApp.launchWithConsent();
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
@@ -80,6 +101,35 @@
         assertShown(activity, 1);
     }
 
+    @Test
+    public void swipingBackOnTheFirstPageStaysThere() {
+        MainActivity activity = TestApp.launchWithConsent();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        // There is no page before the first, so a rightward drag must leave page 0 and its tab
+        // selected.
+        swipe(pager, 0.1f, 0.9f);
+        assertShown(activity, 0);
+        // The pager must still respond afterwards.
+        swipe(pager, 0.9f, 0.1f);
+        assertShown(activity, 1);
+    }
+
+    @Test
+    public void swipingOnPastTheLastPageStaysThere() {
+        MainActivity activity = TestApp.launchWithConsent();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        for (int i = 1; i < 4; i++) {
+            swipe(pager, 0.9f, 0.1f);
+            assertShown(activity, i);
+        }
+        // Page 3 is the last, so one more leftward drag must not move past it.
+        swipe(pager, 0.9f, 0.1f);
+        assertShown(activity, 3);
+        // The pager must still respond afterwards.
+        swipe(pager, 0.1f, 0.9f);
+        assertShown(activity, 2);
+    }
+
     private static void assertShown(MainActivity activity, int index) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(index, tabs.getSelectedTabPosition());
@@ -90,8 +140,15 @@
         }
     }
 
-    /** A horizontal drag across the middle of the pager from one fraction of its width to another. */
+    /**
+     * A horizontal drag across the middle of the pager from one fraction of its width to another.
+     * The pager must already be laid out.
+     */
     private static void swipe(View pager, float from, float to) {
+        // A pager that has not been laid out has no width, so every x below would be 0 and the
+        // drag would go nowhere; tests that expect the page not to move would then pass without
+        // testing anything.
+        assertTrue("pager has not been laid out", pager.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
